PasswordManager repeats its storage handling in every method. Each one opens its SharedPreferences file itself, the engine methods each spell out the address-and-user entry key, and the lookups for an engine, a password and the SIP account each carry their own copy of the check, read and decrypt steps. A change to any of these has to be made in several places, and a missed one leaves entries that cannot be found. Each of these rules should exist once. Public methods, results, error behaviour and log texts must stay the same, and entries already saved must remain readable.

The methods of PasswordManager do small jobs, but most of their lines are about reaching storage. The call to context.getSharedPreferences with Context.MODE_PRIVATE occurs seven times: five times with ENGINES_KEY and twice with SIP_KEY. Around those calls, the same two sequences recur. A store encrypts a JSON string, opens an editor, puts the string and commits. A lookup checks that the entry exists, reads it, decrypts it and parses it.

The entry key is the part that worries me most. The template that joins address and user with an underscore is written six times: once in StoreEngine, twice in GetEngine, twice in GetPassword and once in RemoveEngine. Nothing ties these copies together. If someone adjusts the template in StoreEngine and overlooks RemoveEngine, the removal targets a key that does not exist, and SharedPreferences accepts that silently. The engine would simply stay in the list.

The three lookups have also drifted apart slightly. GetEngine and GetSIPAccount apply a non-null assertion to the result of decryptData before parsing it. GetPassword passes the result straight to the JSONObject constructor. All three mean the same thing, namely that a missing entry is null and an unreadable one is an error, but a reader has to compare them closely to be sure of that.

I want four private helpers. The function preferences opens a file by name, engineKey builds the engine key, storeEntry encrypts and writes one entry, and readEntry checks, reads and decrypts one entry. What remains in each public method is then its own concern: which file, which key, and what to do with the JSON. All of the helpers except engineKey take the file name as a parameter, so engines and the SIP account share them.

Take an engine with address "123456" and user "admin". Today StoreEngine writes it under "123456_admin", and GetEngine, GetPassword and RemoveEngine each assemble that same string again. With the helper, all four call engineKey with "123456" and "admin" and receive "123456_admin". The string is identical to the present one, so an entry saved earlier is still found, and storing the same address and user again still replaces the earlier entry.

Now take a lookup that finds nothing, such as GetPassword for "123456" and "admin" after the engine has been removed. At present the contains check is false and the else branch returns null. In the new form readEntry makes the same contains check and returns null, and GetPassword returns null through the elvis operator. If the entry does exist and its JSON holds "secret" as the password, both forms return "secret".

The delicate point is that readEntry must not blur two different outcomes. A missing entry gives null, but an entry that is present and decrypts to null must throw, because that is what the assertion in GetEngine and GetSIPAccount does now. I therefore keep the assertion inside readEntry, after the contains check. Without it, a failed decryption would look like an absent account, and the caller would never learn of the error.

For GetPassword this moves the failure by one step. Today a null from decryptData goes into the JSONObject constructor, which almost certainly fails with a NullPointerException when it tries to read the text. With the shared helper, the assertion throws a NullPointerException just before that. A caller gets the same kind of exception in either case, and a decrypt that throws by itself still passes through untouched.

It is tempting to reduce GetPassword to GetEngine followed by reading the password property. I decide against that. GetPassword currently needs only the "password" field, whereas getModelByString builds a whole EngineModel and so probably requires the other fields as well. An entry that lacks one of them would then start to throw in a method that handles it today. Sharing the decrypted string and not the parsed model avoids this.

Another option is to hold the two SharedPreferences objects in properties of the class. That would move the opening from the method call to the constructor. One of the widget configuration classes creates its PasswordManager in a field initialiser with itself as the context, and that is probably an activity whose context is not usable yet at that moment. A function that opens the file when a method runs keeps the present timing.

The stores keep their try blocks and their own messages, "Unable to store engine." and "Unable to store sip account.", each followed by the exception. For that reason storeEntry catches nothing. It also keeps the present order: encryption comes first, and the editor is opened only afterwards. If encryption fails, nothing is written and the exception reaches the catch block of the method that called it. The write remains synchronous, because storeEntry still calls commit.

I leave the hand-built JSON strings alone. They look like a candidate for the same cleanup, but building them through JSONObject would bring its own questions, for example how a null serial is written, since putting a null value into a JSONObject drops the name. The text that gets encrypted is a saved format, and this work is about how entries are reached, not what they contain. The SIP entry likewise stays under "default".

GetEngines gains less than the others, because it needs every entry of the file and not a single one. It uses preferences to open the file and keeps handling each entry separately, so one bad entry is still logged and skipped, as its comment says. GetEngine must keep the opposite behaviour and let the error reach the caller. Its comment about that difference stays, since it is still true and is easy to lose in a refactor.

Tests should pin down the behaviour that the shared code could disturb. A round trip for "123456" and "admin" should return the same fields and the password, and both lookups should give null after RemoveEngine. An entry written directly under "123456_admin" is a useful extra case, because it fixes the key independently of engineKey. I would also check that an undecryptable entry makes GetEngine, GetPassword and GetSIPAccount throw, and that an empty SIP file gives null.

@@ -29,15 +29,8 @@
             val engineString = ("{\"name\":${JSONObject.quote(engine.name)},\n" +
                     "            |\"address\":${JSONObject.quote(engine.address)},\"user\":${JSONObject.quote(engine.user)}," +
                     "\"password\":${JSONObject.quote(engine.password)},\n            |\"isRestored\":${engine.isRestored},\"isRelay\":${engine.isRelay},\"serial\":$serialEn}").trimMargin()
-            val encryptedEngine = cryptography.encryptData(engineString)
-
-            val editor = context.getSharedPreferences(
-                ENGINES_KEY,
-                Context.MODE_PRIVATE
-            ).edit()
             // Storing an engine with the same address and user replaces the earlier entry.
-            editor.putString("${engine.address}_${engine.user}", encryptedEngine)
-            editor.commit()
+            storeEntry(ENGINES_KEY, engineKey(engine.address, engine.user), engineString)
         }
         catch (e: Exception) {
             trace.error("PasswordManager", "Unable to store engine. $e")
@@ -46,10 +39,7 @@
 
     fun GetEngines(): ArrayList<EngineModel> {
         val engines = ArrayList<EngineModel>()
-        val enginesDict = context.getSharedPreferences(
-            ENGINES_KEY,
-            Context.MODE_PRIVATE
-        ).all
+        val enginesDict = preferences(ENGINES_KEY).all
 
         // Each entry is decrypted separately. An entry that fails to decrypt or parse is logged
         // and skipped, so the others still load.
@@ -95,17 +85,10 @@
     }
 
     fun GetEngine(address: String, user: String): EngineModel? {
-        val engines = context.getSharedPreferences(
-            ENGINES_KEY,
-            Context.MODE_PRIVATE
-        )
         // Unlike GetEngines, this does not catch a failed decrypt or parse, so the error reaches
         // the caller.
-        return if (engines.contains("${address}_$user")) {
-            val engineString = engines.getString("${address}_$user", "")
-            val engineJson = cryptography.decryptData(engineString)
-            getModelByString(engineJson!!)
-        } else null
+        val engineString = readEntry(ENGINES_KEY, engineKey(address, user)) ?: return null
+        return getModelByString(engineString)
     }
 
     fun hasEngine(serial: String): Boolean {
@@ -115,16 +98,8 @@
 
 
     fun GetPassword(address: String, user: String): String? {
-        val engines = context.getSharedPreferences(
-            ENGINES_KEY,
-            Context.MODE_PRIVATE
-        )
-        return if (engines.contains("${address}_$user")) {
-            val engine = engines.getString("${address}_$user", "")
-            val engineData = cryptography.decryptData(engine)
-            val engineJson = JSONObject(engineData)
-            engineJson.getString("password")
-        } else null
+        val engineString = readEntry(ENGINES_KEY, engineKey(address, user)) ?: return null
+        return JSONObject(engineString).getString("password")
     }
 
     fun RemoveEngine(engine: EngineModel)
@@ -133,11 +108,8 @@
     }
 
     fun RemoveEngine(address: String, user: String) {
-        val editor = context.getSharedPreferences(
-            ENGINES_KEY,
-            Context.MODE_PRIVATE
-        ).edit()
-        editor.remove("${address}_$user")
+        val editor = preferences(ENGINES_KEY).edit()
+        editor.remove(engineKey(address, user))
         editor.commit()
     }
 
@@ -146,13 +118,8 @@
             val sipAccountString = ("{\"Username\":${JSONObject.quote(account.username)},\n" +
                     "                        |\"AuthName\":${JSONObject.quote(account.authName)},\"Password\":${JSONObject.quote(account.password)}," +
                     "\n                        |\"Userdomain\":${JSONObject.quote(account.userdomain)},\"Server\":${JSONObject.quote(account.server)},\n                        |\"Port\":${account.port}}").trimMargin()
-            val encryptedSipAccount = cryptography.encryptData(sipAccountString)
-
-            val editor = context.getSharedPreferences(
-                SIP_KEY, Context.MODE_PRIVATE).edit()
             // There is only one SIP slot, so each store replaces the previous account.
-            editor.putString("default", encryptedSipAccount)
-            editor.commit()
+            storeEntry(SIP_KEY, "default", sipAccountString)
         }
         catch (e: Exception) {
             trace.error("PasswordManager", "Unable to store sip account. $e")
@@ -160,14 +127,35 @@
     }
 
     fun GetSIPAccount(): SipAccount? {
-        val accounts = context.getSharedPreferences(
-            SIP_KEY, Context.MODE_PRIVATE)
-        return if (accounts.contains("default")) {
-            val account = accounts.getString("default", "")
-            val accountData = cryptography.decryptData(account)
-            // If decryption returns null, the non-null assertion throws here.
-            getSipAccountByString(accountData!!)
-        } else null
+        val accountString = readEntry(SIP_KEY, "default") ?: return null
+        return getSipAccountByString(accountString)
+    }
+
+    // Opens the file on each call and not in the constructor, because a manager may be created
+    // before its context is ready to use.
+    private fun preferences(file: String) =
+        context.getSharedPreferences(file, Context.MODE_PRIVATE)
+
+    // Saved engines are found by exactly this key, so its format must not change.
+    private fun engineKey(address: String, user: String): String {
+        return "${address}_$user"
+    }
+
+    // Encrypts first, so nothing is written if that fails. Errors are left to the caller.
+    private fun storeEntry(file: String, key: String, json: String) {
+        val encryptedEntry = cryptography.encryptData(json)
+
+        val editor = preferences(file).edit()
+        editor.putString(key, encryptedEntry)
+        editor.commit()
+    }
+
+    // Returns null only if there is no such entry. An entry that cannot be decrypted throws.
+    private fun readEntry(file: String, key: String): String? {
+        val entries = preferences(file)
+        if (!entries.contains(key)) return null
+        // If decryption returns null, the non-null assertion throws here.
+        return cryptography.decryptData(entries.getString(key, ""))!!
     }
 
     private fun getSipAccountByString(accountString: String): SipAccount {
